When I send a space share, a voice room share, goods, a picture or a video, the local copy's preview text is a developer label such as "空间分享消息type=14". The goods label even says type=9 although goods are type 11. The same message, once received, gets different, readable wording. Sent and received copies of one message should always agree on kind, preview text and parsed content, so these five kinds should show the received wording as soon as they are built. Text previews, the payload that goes out and the offline push must stay as they are.

Each builder does two jobs. It fills a payload, which is specific to the kind of message, and then it repeats the same chain: wrap the payload in an ElemInfo, set the creation time, type and version, serialize, call buildCustomMessage, parse the custom element back, and attach the offline push. Six builders carry that chain, and the only things that differ are the type number, the element class, the preview label and, for text, the push extension.

The label is where this goes wrong. The last argument to buildCustomMessage becomes the preview, and each builder makes up its own. A space share passes "空间分享消息type=14", and the comment above that call already admits that a received type 14 message gets "邀请消息" instead. The picture, video and voice room labels carry the same kind of type= suffix, which reads like a debugging aid, not something meant for a conversation list.

The goods builder shows how easily this drifts. It sets type 11 and passes 11 to buildCustomMessage, yet its label reads "商品消息type=9", and 9 is the number the image builder uses. Nothing checks the label against the number, so the mistake does no harm to parsing and stays unnoticed until somebody reads the text.

The root cause is that classification exists only on the receiving side. The switch in ele2MessageInfo decides the msgType, the preview and the element class from the number in the payload, while each builder restates those three facts by hand. The file's opening comment has to warn that the numbers must match the switch cases. I would rather have one piece of code own that decision and let both directions use it.

The smallest repair would be to correct the five literals. That makes the labels agree today, but it leaves two copies of every one of them, and the next change of wording on the receiving side splits them again. Shared constants for labels and numbers would be better, though each builder would still have to choose the right label and the right class, so a pairing mistake like the goods one would remain possible.

Another tempting route is to pass a freshly built message through ele2MessageInfo as a whole. That does too much. It overwrites the message time with the SDK timestamp multiplied by 1000, recomputes the self flag from the sender, and ends in MessagePostman.syncMessageStatus. A message that has not been sent yet should keep the values buildCustomMessage gives it and should not start a status sync merely because it was constructed.

So I split ele2MessageInfo at the point where it has established that the message is custom. Everything from the type lookup through the default branch becomes classifyPayload, a private method that takes the MessageInfo and the element. The first parse with Object.class moves in with it, since its only purpose is to find the type number. ele2MessageInfo calls the new method, then syncs the status and returns the object, in the same order as now.

Moving that first parse has one small consequence: a non-custom message now returns null before elemInfo is set on the object passed in. That object is probably always a fresh one that gets thrown away when null comes back, because the method is private and a null result leaves nothing to use. I still want to confirm it at the call sites, but I see no result that could change for a caller.

On the building side, buildElemMessage takes over the shared chain. It receives the type, the payload and an optional push extension, writes the same four ElemInfo fields with version "1.0", and hands the JSON to buildCustomMessage with an empty preview. It then runs classifyPayload on the message's own custom element. The builders keep only what is really theirs, which is filling the payload and naming the type.

Take a space share for a room named 夜航. At present the payload has type 14, the MessageInfo has msgType 14, and extra is "空间分享消息type=14". With the new code the payload is assembled from the same values and msgType is again 14, but extra comes from the type 14 case, so it is "邀请消息", exactly what the recipient's copy shows. For goods, the sent preview stops being "商品消息type=9" and becomes whatever the type 11 case assigns.

Text is the case that must not move. Calling buildTextMessage with "晚上好" currently passes that string as the preview directly. Afterwards the preview comes from parsing the payload and reading the text back out, which is again "晚上好". Its push extension is still {"data":{"type":1}}, built in the same place and passed along, while the other builders pass null. The push title "有新的消息来啦！" and the description "快去回复一下吧~" move into the shared helper unchanged.

There is a difference in failure behaviour that I accept deliberately. If somebody later adds a builder with a number the switch does not handle, the sender's copy now falls into the default branch and becomes msgType -1 with "未知消息类型". Today such a message looks fine to the sender and breaks only for the recipient. Seeing the gap on the sending device is the better outcome, and the helper's comment should say that the number needs a case.

Compatibility rests on the public surface and the outgoing bytes. All the builder signatures stay, including both video overloads, and chat screens, the share adapter and the code that prepares media for upload go on calling them the same way. buildCustomMessage remains as it is, because it is also called directly with ready-made JSON. Type numbers, version and field contents in the payload do not change, so recipients on an older build read the messages as before. What I have to check is whether any code compares a preview with one of the old type= strings; that seems unlikely, but a search settles it.

A test should build each of the six kinds, convert the wrapped SDK message with TIMMessage2MessageInfo, and require that msgType, extra and the element class agree between the two copies. That pins the property itself, not a list of labels. I would add one explicit check that a space share previews as "邀请消息", one that text previews as its own content, and one that a built message still reports itself as self and read, so that nobody later folds the builders into the full receiving path. The comments that credit ele2MessageInfo with choosing the element class need to name classifyPayload instead, including the one inside TIMElem2ElemInfo.

@@ -1,13 +1,13 @@
 /*
  * Turns app payloads into outgoing Tencent IM custom messages, and turns received IM messages back
- * into MessageInfo objects for the chat UI. Each build method wraps a typed payload in an ElemInfo
- * with a numeric type and serializes it to JSON with Gson. It hands the bytes to
- * buildCustomMessage, parses the resulting custom element back through TIMElem2ElemInfo so the
- * local copy matches a received one, and attaches offline-push text through setOffline. Received
+ * into MessageInfo objects for the chat UI. Each build method fills a typed payload and hands it
+ * with its type number to buildElemMessage, which wraps it in an ElemInfo, serializes it to JSON
+ * with Gson, calls buildCustomMessage and attaches offline-push text through setOffline. Received
  * messages go through TIMMessages2MessageInfos or the TIMMessage2MessageInfo overloads into
- * ele2MessageInfo, which reads the type number and parses the payload again with the matching
- * element class. The type numbers the builders write must match the switch cases there, or a sent
- * message is read back as a different kind.
+ * ele2MessageInfo. Both directions end in classifyPayload, which reads the type number, parses the
+ * payload with the matching element class and sets the message type and the preview text. A sent
+ * message therefore looks the same locally as it does when received. Every type number a builder
+ * writes needs a switch case there, or the message is shown as an unknown kind.
  */
 package com.lorvotia.lookback.chat.tim.message;
 
@@ -120,6 +120,32 @@
     }
 
     /**
+     * 构造一条带类型的消息，各个build方法只负责填充消息内容
+     *
+     * @param type    消息类型，classifyPayload中必须有对应的case
+     * @param elem    消息内容
+     * @param pushExt 离线推送的扩展内容，没有则传null
+     * @return 返回构造后的消息
+     */
+    private static MessageInfo buildElemMessage(int type, Object elem, String pushExt) {
+        ElemInfo<Object> elemInfo = new ElemInfo<>();
+        elemInfo.setMsg(elem);
+        elemInfo.setCreateTime(System.currentTimeMillis());
+        elemInfo.setType(type);
+        elemInfo.setVersion("1.0");
+
+        // The preview starts out empty because classifyPayload fills it in below.
+        MessageInfo info = buildCustomMessage(type, GsonUtils.toJson(elemInfo), "");
+        // Classifying the just-serialized element gives the local copy the same msgType, extra and
+        // typed ElemInfo that the recipient gets. ele2MessageInfo is not used here, because it
+        // would also overwrite the time and the self and read flags and start a status sync.
+        classifyPayload(info, info.getTIMMessage().getCustomElem());
+        // Every message uses the same push title and description; only the ext argument differs.
+        setOffline(info, "有新的消息来啦！", "快去回复一下吧~", pushExt);
+        return info;
+    }
+
+    /**
      * 离线推送设置
      *
      * @param messageInfo MessageInfo
@@ -149,22 +175,8 @@
      * @return 返回构造后的消息
      */
     public static MessageInfo buildTextMessage(String message) {
-        ElemInfo elemInfo = new ElemInfo();
         TextElem textElem = new TextElem();
         textElem.setText(message);
-        elemInfo.setMsg(textElem);
-        elemInfo.setCreateTime(System.currentTimeMillis());
-        // Type 1 is the plain-text case in ele2MessageInfo. Changing it here without changing that
-        // switch makes sent text read back as another kind.
-        elemInfo.setType(1);
-        elemInfo.setVersion("1.0");
-
-        // The raw text becomes extra, the same value ele2MessageInfo puts in extra for a received
-        // type 1 message, so previews match for sent and received text.
-        MessageInfo info = buildCustomMessage(1, GsonUtils.toJson(elemInfo), message);
-        // Parsing the just-serialized custom element back yields an ElemInfo<TextElem> with its
-        // timElem set, in the same shape a received message has.
-        info.setElemInfo(TIMElem2ElemInfo(info.getTIMMessage().getCustomElem(), TextElem.class));
 
         // Builds the push extension {"data":{"type":1}}. Text messages are the only ones whose
         // offline push carries a type.
@@ -176,9 +188,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Every builder uses the same push title and description; only the ext argument differs.
-        setOffline(info, "有新的消息来啦！", "快去回复一下吧~", object.toString());
-        return info;
+        // Type 1 is the plain-text case in classifyPayload, which uses the text itself as extra.
+        return buildElemMessage(1, textElem, object.toString());
     }
 
     /**
@@ -188,24 +199,13 @@
      * @return 返回构造后的消息
      */
     public static MessageInfo buildSpaceShareMessage(ShareBundle shareBundle) {
-        ElemInfo elemInfo = new ElemInfo();
         // The share copies only the room ID, name and cover from the bundle.
         SpaceShareElem videoElem = new SpaceShareElem();
         videoElem.setRoomId(shareBundle.getRoomId());
         videoElem.setName(shareBundle.getRoomName());
         videoElem.setCoverUrl(shareBundle.getRoomCover());
-        elemInfo.setMsg(videoElem);
-        elemInfo.setCreateTime(System.currentTimeMillis());
-        // Type 14 selects SpaceShareElem in ele2MessageInfo.
-        elemInfo.setType(14);
-        elemInfo.setVersion("1.0");
-
-        // This fixed extra label differs from the "邀请消息" text that ele2MessageInfo assigns to a
-        // received type 14 message.
-        MessageInfo info = buildCustomMessage(14, GsonUtils.toJson(elemInfo), "空间分享消息type=14");
-        info.setElemInfo(TIMElem2ElemInfo(info.getTIMMessage().getCustomElem(), SpaceShareElem.class));
-        setOffline(info, "有新的消息来啦！", "快去回复一下吧~", null);
-        return info;
+        // Type 14 selects SpaceShareElem and the "邀请消息" preview in classifyPayload.
+        return buildElemMessage(14, videoElem, null);
     }
 
     /**
@@ -215,7 +215,6 @@
      * @return 返回构造后的消息
      */
     public static MessageInfo buildVoiceRoomShareMessage(ShareBundle shareBundle) {
-        ElemInfo elemInfo = new ElemInfo();
         // Unlike the space share, this payload carries both the room fields and the live fields
         // from the bundle.
         VoiceRoomShareElem videoElem = new VoiceRoomShareElem();
@@ -226,16 +225,8 @@
         videoElem.setLiveName(shareBundle.getLiveName());
         videoElem.setLiveTime(shareBundle.getLiveTime());
         videoElem.setLiveAction(shareBundle.getLiveAction());
-        elemInfo.setMsg(videoElem);
-        elemInfo.setCreateTime(System.currentTimeMillis());
-        // Type 1002 selects VoiceRoomShareElem in ele2MessageInfo.
-        elemInfo.setType(1002);
-        elemInfo.setVersion("1.0");
-
-        MessageInfo info = buildCustomMessage(1002, GsonUtils.toJson(elemInfo), "语音聊天室分享消息type=1002");
-        info.setElemInfo(TIMElem2ElemInfo(info.getTIMMessage().getCustomElem(), VoiceRoomShareElem.class));
-        setOffline(info, "有新的消息来啦！", "快去回复一下吧~", null);
-        return info;
+        // Type 1002 selects VoiceRoomShareElem in classifyPayload.
+        return buildElemMessage(1002, videoElem, null);
     }
 
     /**
@@ -245,18 +236,9 @@
      * @return 返回构造后的消息
      */
     public static MessageInfo buildGoodsMessage(GoodsElem goodsElem) {
-        // The caller's GoodsElem instance is stored directly as the payload. Type 11 selects
-        // GoodsElem when the message is received.
-        ElemInfo elemInfo = new ElemInfo();
-        elemInfo.setMsg(goodsElem);
-        elemInfo.setCreateTime(System.currentTimeMillis());
-        elemInfo.setType(11);
-        elemInfo.setVersion("1.0");
-
-        MessageInfo info = buildCustomMessage(11, GsonUtils.toJson(elemInfo), "商品消息type=9");
-        info.setElemInfo(TIMElem2ElemInfo(info.getTIMMessage().getCustomElem(), GoodsElem.class));
-        setOffline(info, "有新的消息来啦！", "快去回复一下吧~", null);
-        return info;
+        // The caller's GoodsElem instance is serialized directly as the payload. Type 11 selects
+        // GoodsElem in classifyPayload.
+        return buildElemMessage(11, goodsElem, null);
     }
 
     /**
@@ -266,23 +248,14 @@
      * @return 返回构造后的消息
      */
     public static MessageInfo buildImageMessage(String picPath, int w, int h) {
-        ElemInfo elemInfo = new ElemInfo();
         ImageElem imageElem = new ImageElem();
         // The url field holds the path the caller gives. Width and height also come from the
         // caller and are not read from the file.
         imageElem.setUrl(picPath);
         imageElem.setW(w);
         imageElem.setH(h);
-        elemInfo.setMsg(imageElem);
-        elemInfo.setCreateTime(System.currentTimeMillis());
-        // Type 9 selects ImageElem in ele2MessageInfo.
-        elemInfo.setType(9);
-        elemInfo.setVersion("1.0");
-
-        MessageInfo info = buildCustomMessage(9, GsonUtils.toJson(elemInfo), "图片消息type=9");
-        info.setElemInfo(TIMElem2ElemInfo(info.getTIMMessage().getCustomElem(), ImageElem.class));
-        setOffline(info, "有新的消息来啦！", "快去回复一下吧~", null);
-        return info;
+        // Type 9 selects ImageElem in classifyPayload.
+        return buildElemMessage(9, imageElem, null);
     }
 
     /**
@@ -337,26 +310,14 @@
      * @param videoPath 视频路径
      */
     public static MessageInfo buildVideoMessage(String coverPath, String videoPath, int w, int h, long duration) {
-        ElemInfo elemInfo = new ElemInfo();
         VideoElem videoElem = new VideoElem();
         videoElem.setCoverUrl(coverPath);
         videoElem.setVideoUrl(videoPath);
         videoElem.setLength(duration);
         videoElem.setW(w);
         videoElem.setH(h);
-        elemInfo.setMsg(videoElem);
-        elemInfo.setCreateTime(System.currentTimeMillis());
-        // Type 1001 selects VideoElem in ele2MessageInfo. Both stored paths are the local file
-        // paths as given.
-        elemInfo.setType(1001);
-        elemInfo.setVersion("1.0");
-
-        MessageInfo info = buildCustomMessage(1001, GsonUtils.toJson(elemInfo), "小视频消息type=1001");
-        // Parsing back with VideoElem.class gives the local message the same typed ElemInfo that a
-        // received type 1001 message gets.
-        info.setElemInfo(TIMElem2ElemInfo(info.getTIMMessage().getCustomElem(), VideoElem.class));
-        setOffline(info, "有新的消息来啦！", "快去回复一下吧~", null);
-        return info;
+        // Type 1001 selects VideoElem in classifyPayload. Both paths are stored exactly as given.
+        return buildElemMessage(1001, videoElem, null);
     }
 
     /**
@@ -373,7 +334,7 @@
             if (elem instanceof V2TIMCustomElem) {
                 V2TIMCustomElem timCustomElem = (V2TIMCustomElem) elem;
                 // Building the parameterized type ElemInfo<clazz> tells Gson to deserialize the
-                // msg field as clazz. With Object.class, which ele2MessageInfo uses on its first
+                // msg field as clazz. With Object.class, which classifyPayload uses on its first
                 // pass, msg stays a generic Gson structure while the type number is still read.
                 Type type = TypeBuilder.newInstance(ElemInfo.class).addTypeParam(clazz).build();
                 json = new String(timCustomElem.getData());
@@ -455,9 +416,6 @@
         String fromUser = V2TIMMessage.getSender();
         messageInfo.setTIMMessage(V2TIMMessage);
         messageInfo.setElement(V2TIMElem);
-        // The first pass parses the payload with Object.class only to learn its type number. The
-        // switch below replaces this with an ElemInfo typed to the concrete element class.
-        messageInfo.setElemInfo(MessageInfoUtil.TIMElem2ElemInfo(V2TIMElem, Object.class));
         messageInfo.setGroup(isGROUP);
         messageInfo.setId(V2TIMMessage.getMsgID());
         messageInfo.setPeerRead(V2TIMMessage.isPeerRead());
@@ -479,6 +437,22 @@
         // into the passed-in object.
         if (V2TIMMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM)
             return null;
+        classifyPayload(messageInfo, V2TIMElem);
+        // The status sync runs for every message that reaches this point, including unknown types,
+        // but not for messages that returned earlier because they were rejected or not custom.
+        MessagePostman.getInstance().syncMessageStatus(messageInfo, V2TIMMessage);
+        return messageInfo;
+    }
+
+    /**
+     * Reads the type number from a custom payload and sets msgType, extra and the typed elemInfo
+     * to match. Built and received messages both pass through here, so this switch is the only
+     * place that decides how a type number is parsed and previewed.
+     */
+    private static void classifyPayload(MessageInfo messageInfo, V2TIMElem V2TIMElem) {
+        // The first pass parses the payload with Object.class only to learn its type number. The
+        // switch below replaces this with an ElemInfo typed to the concrete element class.
+        messageInfo.setElemInfo(MessageInfoUtil.TIMElem2ElemInfo(V2TIMElem, Object.class));
         // A failed first parse maps to -1, which falls to the default branch along with any
         // unknown type number. Such messages become msgType -1 with a generic label.
         switch (messageInfo.getElemInfo() == null ? -1 : messageInfo.getElemInfo().getType()) {
@@ -708,9 +682,5 @@
                 messageInfo.setMsgType(-1);
                 messageInfo.setExtra("未知消息类型");
         }
-        // The status sync runs for every message that reaches this point, including unknown types,
-        // but not for messages that returned earlier because they were rejected or not custom.
-        MessagePostman.getInstance().syncMessageStatus(messageInfo, V2TIMMessage);
-        return messageInfo;
     }
 }
